The first password-recovery step does not track a request that is already running. A second tap on "next" starts another check and can send a second code. The phone field stays editable during the check, so the number that gets stored may not be the one on screen. If the user goes back while the check is still running, the late result still shows a toast and jumps to the code page. The page should run one request at a time and keep the input locked while it runs. Once the user leaves, a late result should be ignored.

Today `next()` validates the number through `Register1Page.CheckPhone`, shows the loading dialog and starts a bare thread. That thread stores the answer of `WebServiceCommon.Verification` in the field `isfree`. If `GlobalValue.IsTime` is true and the number is taken, it calls `Update_pwd` with empty password and code to send a code. It then posts a runnable to the UI thread, which reads `GlobalValue.IsTime` and `isfree` again and either toasts or stores `UserInfo.Mobile` and calls `hf.switchHomeFragment(25)`. Nothing records that a request is in flight. Nothing stops the posted runnable from acting after the page has been left.

The cause is simply that the page has no notion of request state. `next_btn` stays enabled, so a quick double tap starts two threads. Each may call `Update_pwd` and each posts its own result, which means two "验证码已发送" toasts and two switches to page 25. Worse, both threads write the one shared `isfree` field, so the second thread's answer can be what the first runnable reads. `user_phone` stays editable as well. The stored number is the `phone` captured at tap time, but the screen can already show a different one.

The back path has the same gap. `KeyBack` only calls `hf.switchHomeFragment(15)`. Suppose the user goes back while `Verification` is still waiting on the network. The thread carries on and sends the code. Its posted runnable then moves the user to page 25 from wherever they are, and it also overwrites `UserInfo.Mobile`. Whether the back key reaches `OnKeyBack` while the loading dialog is up depends on how `DialogUtils.ShowLoading` builds the dialog, which probably lets it be cancelled. The back button on the page itself is an explicit route in any case.

I want each request to carry an identity and the page to remember which one is current. A `volatile int requestSeq` does that. `next()` increments it and captures the new value as a final `seq` for the worker and the posted runnable. Leaving the page while a request runs increments it again, which invalidates whatever is running. Only the UI thread ever changes the counter, so the `++` on a volatile field is safe without locking. The volatile is only there so the worker thread sees a bump made by the UI thread.

The worker uses that check twice. Before sending the code, it compares `seq == requestSeq` and skips `Update_pwd` once the user has already gone. It cannot abort a `Verification` call that is already on the wire. What it can do is avoid the second, side-effecting call. The posted runnable compares again, and if the request is stale it returns before touching the dialog, the toasts, `UserInfo.Mobile` or the page switch.

A plain boolean `requesting` guards re-entry. It is read and written only on the UI thread, so it needs no volatile. A small `setRequesting(boolean)` sets the flag and enables or disables `next_btn` and `user_phone` together. The flag and the widgets therefore cannot drift apart. `next()` returns at once while `requesting` is true. That covers a tap that lands before the disabled state is drawn or before the dialog covers the screen.

I considered only disabling the button and relying on the loading dialog to block input. That would stop the double tap but not the late result after back. It would also still leave the shared `isfree` field racing between threads. I also considered a simple "cancelled" boolean instead of a counter. A boolean, though, cannot tell apart an old request and a new one started right after the user comes back. The counter can, because each start gets its own number. The field `isfree` becomes a final local inside the worker's `run`, which the posted runnable captures. Each request then reads only its own answer. The field is private, so nothing outside depends on it.

For the same reason I read `GlobalValue.IsTime` into a final local `reached` on the worker thread, right after the calls. Today the posted runnable reads the global later on the UI thread, after any other page's request may have changed it. Reading it at the end of this request ties the network outcome to this request. The order of the branches stays as it is. A failed request still shows `ToastUtils.NoTime` first, an unregistered number still shows "该手机号未注册", and the success branch still stores the number, toasts and switches to 25.

Leaving is handled by a `cancelRequest()` method. If a request is running, it bumps `requestSeq` and dismisses the loading dialog, because the stale runnable will no longer do that. It always ends with `setRequesting(false)`. `KeyBack` calls it before switching to page 15, so both the back button and the back key, which goes through `OnKeyBack`, get the same behaviour. `OnKeyBack` still returns false. I also call it at the end of `initData`. The page is probably initialised again when `HomeFragment` shows it, and if the user left by some route other than `KeyBack`, the button and field would otherwise come back disabled.

Take two examples. With a registered number "13800000000", the user taps next and presses the back button before the server answers. Today the page switches to 15, and moments later the code is sent, `UserInfo.Mobile` becomes "13800000000", "验证码已发送" appears and the page jumps to 25. With the new lines, `requestSeq` goes from, say, 1 to 2 on back. If `Verification` returns after that, the worker sees 1 ≠ 2 and skips `Update_pwd`. The posted runnable returns at once, and the user stays on page 15.

In the second example the user taps next twice quickly on the same number. Today two threads run, `Update_pwd` may be called twice and the user sees two toasts and two switches to 25. Now the first tap sets `requesting` and the second returns early, so one code is sent and one toast is shown.

Edge cases remain. A number that fails `CheckPhone` never touches `requestSeq` or `requesting`, so the format toast behaves as before and the button stays enabled. A server failure re-enables the input before the toast, so the user can retry. A result that arrives after `view` is detached is still posted but dropped by the sequence check once the page was left through `cancelRequest`. I also need to update the header comment, which promises only the page switch on back, and to replace the old note on `isfree`.

A test should pin down four things. A second tap while a request runs starts no second thread. Back during a request leads to neither `switchHomeFragment(25)` nor any toast. `Update_pwd` is skipped when the sequence changed before `Verification` returned. Finally, after a failed or unregistered result the button and field are enabled again and a fresh tap works.

@@ -3,6 +3,9 @@
  * web service on a worker thread whether the number is in use, and requests a code if it is. The
  * outcome is posted back to the UI thread. On success, the number is stored in UserInfo.Mobile and
  * HomeFragment switches to page 25. Both the back button and the back key switch to page 15.
+ * Only one request runs at a time: the next button and the phone field are disabled while it
+ * runs, and leaving the page drops its result so that it neither shows a toast nor switches
+ * pages afterwards.
  */
 package com.ixlenix.catefind.home;
 
@@ -34,9 +37,16 @@
 	private EditText user_phone;
 	private Button next_btn;
 	/**
-	 * Written on the worker thread and read in the runnable posted to the UI thread.
+	 * Number of the latest verification request. Only the UI thread changes it, either when a
+	 * request starts or when the user leaves the page; the worker thread and the posted result
+	 * compare it with the number they were started with and drop a request that is no longer
+	 * current.
 	 */
-	private boolean isfree;
+	private volatile int requestSeq;
+	/**
+	 * True while a verification request is running. Only read and written on the UI thread.
+	 */
+	private boolean requesting;
 
 	public ForgetPawd1Page(Context ct, HomeFragment hf) {
 		super(ct);
@@ -59,6 +69,9 @@
 		hf.hidebar();
 		back_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+		// The page may be shown again after it was left by another route; start from a clean
+		// state so the button and the phone field are usable.
+		cancelRequest();
 	}
 
 	@Override
@@ -74,31 +87,48 @@
 	}
 
 	private void next() {
+		// A request is already running; a second tap would start another thread and send a
+		// second code.
+		if (requesting) {
+			return;
+		}
 		final String phone = user_phone.getText().toString().trim();
 		// Register1Page.CheckPhone shows its own toast when the format is wrong, so this method
 		// just returns.
 		if (!Register1Page.CheckPhone(ct, phone)) {
 			return;
 		}
+		final int seq = ++requestSeq;
+		setRequesting(true);
 		DialogUtils.ShowLoading(ct, "操作中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Verification为true表示没有用户使用该号码
-				isfree = WebServiceCommon.Verification(phone);
+				final boolean isfree = WebServiceCommon.Verification(phone);
 				// Update_pwd, with an empty password and code, is called only when the check
-				// reached the server and the number belongs to an account.
-				if (GlobalValue.IsTime && !isfree) {
+				// reached the server, the number belongs to an account and the user is still
+				// waiting for this request.
+				if (GlobalValue.IsTime && !isfree && seq == requestSeq) {
 					WebServiceCommon.Update_pwd(phone, "", "");//发送验证码
 				}
+				// The outcome is taken right after the calls so that no later request can change
+				// it before the UI thread reads it.
+				final boolean reached = GlobalValue.IsTime;
 				// view.post moves the result handling to the UI thread, where the dialog, toasts
 				// and page switch must happen.
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user left the page or a newer request replaced this one; the
+						// result belongs to nobody.
+						if (seq != requestSeq) {
+							return;
+						}
+						setRequesting(false);
 						DialogUtils.DestroyLoading();
 						// A failed request is reported before isfree is looked at.
-						if (!GlobalValue.IsTime) {
+						if (!reached) {
 							ToastUtils.NoTime(ct);
 						} else if (isfree) {
 							Toast.makeText(ct, "该手机号未注册", Toast.LENGTH_SHORT).show();
@@ -121,6 +151,29 @@
 	}
 
 	public void KeyBack() {
+		// Leaving while a request runs drops its result, so the page does not jump to 25 or
+		// show a toast after the user has gone back.
+		cancelRequest();
 		hf.switchHomeFragment(15);
 	}
+
+	/**
+	 * Drops the running request, if any, and makes the page usable again.
+	 */
+	private void cancelRequest() {
+		if (requesting) {
+			requestSeq++;
+			DialogUtils.DestroyLoading();
+		}
+		setRequesting(false);
+	}
+
+	/**
+	 * Marks whether a request is running and locks the input that would change it.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		next_btn.setEnabled(!running);
+		user_phone.setEnabled(!running);
+	}
 }
